Changing the selected theme in the theme grid only updates a field in the adapter. Nothing on screen changes until something rebinds the cells. The obvious way to force that is a full refresh, which restarts every visible preview download and bumps the pending-load count that the screen uses to decide when all previews have finished.

Selecting a theme should immediately move the highlight from the old cell to the new one. It should touch only those cells, leave their previews as they are, and not disturb the pending-load count. Existing callers of the selection setter must keep working unchanged.

Today setSelectedTheme does nothing but assign the field. The selected state of a cell is only applied inside bindThemeViewHolder, through holder.itemView.setSelected, with items matched by theme name. So after the fragment calls setSelectedTheme(newPackName), the old cell stays highlighted and the new one stays plain until those holders are bound again. The setter gives the caller no help doing that cheaply.

Rebinding is expensive here. Every full bind sets the progress bar visible and builds a fresh Glide request with a thumbnail and a crossfade. It also goes through the pending-load bookkeeping: a bind increments pendingLoads unless the holder's previous request is still pending. For a cell whose preview has already finished, isLoadPending is false, so a rebind counts a new load. It also reissues the request and makes the spinner flash until Glide calls back. When the count drops back to zero, onAllItemsLoaded fires again. The fragment uses that listener and getPendingLoads() to decide about paging, so a plain highlight change could trigger paging logic it has nothing to do with.

The fix I want is for the adapter to own the refresh and tell RecyclerView precisely what changed. setSelectedTheme remembers the previous name, stores the new one, and returns early when the two are equal, treating two nulls as equal. Otherwise it walks the list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every item whose name matched the old selection or matches the new one. PAYLOAD_SELECTION is a private marker object, so no outside payload can be mistaken for it.

The payload arrives in the three-argument onBindViewHolder, which the adapter does not override today. I override it. When the holder is a ThemeViewHolder and every payload in the list is the selection marker, it only calls setSelected with the current match and returns. The spinner, the image view, the Glide request and pendingLoads are all left alone. Any other case falls through to super, which calls the existing two-argument bind, so full binds behave as before. That includes the test that calls onBindViewHolder(row, position) directly. Passing a payload also lets the default item animator reuse the same holder, so the cell does not crossfade into a copy of itself.

I considered an alternative the code hints at: look up the old and new index once and notify those two positions with no payload. That is smaller, but it still routes through bindThemeViewHolder and so still restarts Glide and counts loads. It also misses duplicates. The bind marks every item whose name equals selectedTheme, so if two themes share a name, both are highlighted. Scanning the whole list keeps the refresh consistent with that rule. The list holds only the themes loaded so far, so the scan is cheap.

To keep one definition of "selected", the null-safe name comparison moves into a private isSelectedTheme(KeyboardItem) helper. Both bind paths and the new setter use it. The comment about matching by name and a null selection leaving everything unselected moves with it, because the old spot no longer holds that logic. For the previous selection I use the same null-safe comparison inline, since the helper only looks at the current field.

Example: names are Ocean, Neon and Wood, and Neon is selected. Today setSelectedTheme("Wood") changes the field and nothing else. If the caller then refreshes the whole grid, all three cells rebind and up to three new pending loads are counted. With the change, positions 1 and 2 get a selection-only update. Neon loses its highlight, Wood gains it, and pendingLoads stays where it was. setSelectedTheme("Wood") again returns at once. setSelectedTheme(null) refreshes only position 2. A name that is not in the list refreshes only the previously selected cell.

Edge cases need care. The loading row sits at list.size(), and the loop stops below that, so it is never notified. A payload can only reach a ThemeViewHolder at a real item position, so list.get(position) in the payload path is safe. RecyclerView merges payloads for one position, so I check that every entry is the marker, not just the first. A mixed or empty list falls back to a full bind. Notify calls must happen on the main thread. The fragment probably already calls the setter from UI code, but that still has to be checked. If the fragment follows the setter with a full refresh of its own, that refresh still works and is merely redundant. Dropping it is a separate cleanup.

A test should select a theme, change the selection, and check that the old and new cells report isSelected accordingly. It should also check that getPendingLoads() is the same before and after the change, and that setting the same theme twice leaves the items untouched.

@@ -27,6 +27,7 @@
 import com.zenroro.photo.keyboard.theme.model.KeyboardItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of themes with an optional trailing loading row. The loading row exists only while
@@ -37,6 +38,8 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
     private static final int IMAGE_LOADING_TIMEOUT = 15000; // 15 second timeout for image loading
+    // Payload for a change that only affects which item is shown as selected.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ArrayList<KeyboardItem> list;
     private ThemeAdapter.OnItemClickListener onItemClickListener;
@@ -55,8 +58,29 @@
         this.selectedTheme = selectedTheme;
     }
 
+    /**
+     * Changes the selected theme and refreshes only the items whose selected state changes. The
+     * refresh carries a selection payload, so those cells keep their preview and no new image load
+     * is counted. Must be called on the main thread.
+     */
     public void setSelectedTheme(String selectedTheme) {
+        String previousTheme = this.selectedTheme;
         this.selectedTheme = selectedTheme;
+        if (previousTheme == null ? selectedTheme == null : previousTheme.equals(selectedTheme)) {
+            return; // Selection unchanged
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KeyboardItem item = list.get(i);
+            boolean wasSelected = previousTheme != null && previousTheme.equals(item.getThemeName());
+            if (wasSelected || isSelectedTheme(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Items are matched by theme name. A null selectedTheme leaves every item unselected.
+    private boolean isSelectedTheme(KeyboardItem item) {
+        return selectedTheme != null && selectedTheme.equals(item.getThemeName());
     }
 
     @Override
@@ -80,6 +104,26 @@
             LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
             loadingHolder.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the selected state in place and leaves the
+     * preview, its spinner and the pending load count untouched. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = holder instanceof ThemeViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSelectedTheme(list.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -138,9 +182,7 @@
                 .into(holder.thumbnailImageView);
 
         holder.themeName.setText(item.getThemeName());
-        // Items are matched by theme name. A null selectedTheme leaves every item unselected.
-        boolean isSelected = selectedTheme != null && selectedTheme.equals(item.getThemeName());
-        holder.itemView.setSelected(isSelected);
+        holder.itemView.setSelected(isSelectedTheme(item));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
